Usage logs cannot carry a user id learned at login. Start-up logging often runs before the player is known, so the id is null from then on. Logging a successful login should also be able to record the user id, so that later messages identify the user.

Right now the user id on the shared `sdkInfo` is set in only one place: `sendInitLog` calls `sdkInfo.setUserId(userId)`. In the example program, `sendInitLog` runs with `null` for the user id, because nobody has logged in yet. Afterwards `sendLoginSuccessEvent(authType)` only updates the auth type and sends the `LOGIN_SUCCESS` event. The user id therefore stays null for the login event and for every later error and event. Calling `sendInitLog` again to fix it is no answer, because that also resets the auth type and the receipt fields to "unknown" and sends a second start-up message.

Login is the natural moment to record who the user is, and `sendLoginSuccessEvent` already writes login-time state into `sdkInfo`. So I will add a two-argument `sendLoginSuccessEvent(String authType, String userId)` that stores the user id next to the auth type. The existing one-argument method will delegate to it with `null`. A separate setter in the style of `setGameEngineVersion` would also work, but callers would then have to remember to call it before the login event, or the login message would still carry the old id.

A null `userId` in the new overload keeps whatever `sendInitLog` stored. That way the one-argument path behaves exactly as it does today, and existing callers like `sendLoginSuccessEvent("DMM_LOGIN")` see no difference. The id is set before the model is sent, so the login event itself already carries it. `sdkInfo` is one shared object that every model refers to, so a request still waiting on the single-thread executor may probably also pick up the new id. That is the same trade-off the auth type already has. I will also update the comment in `sendInitLog` to say the id may be filled in later.

Example: after `sendInitLog(null, ...)`, calling `sendLoginSuccessEvent("OAUTH")` and then `sendEvent("GAME_START", "stage-1")` sends both messages with user id null, today and after the change. With `sendLoginSuccessEvent("OAUTH", "p42")`, both messages carry "p42" and auth type "OAUTH". A test should cover both outcomes, and also check that a null id leaves the stored "u1" unchanged.

@@ -113,6 +113,8 @@
                                    boolean isSandbox, String environment,
                                    boolean isStandaloneAuthEnable,
                                    String playDevice) {
+        // userId may be null before the player logs in; sendLoginSuccessEvent(String, String) can
+        // fill it in later.
         sdkInfo.setUserId(userId);
         sdkInfo.setAppId(appId);
         sdkInfo.setConsumerKey(consumerKey);
@@ -135,7 +137,19 @@
     }
 
     public static void sendLoginSuccessEvent(String authType) {
+        // Keeps the user id stored by sendInitLog.
+        sendLoginSuccessEvent(authType, null);
+    }
+
+    /**
+     * Like sendLoginSuccessEvent(String), but also records the user id of the account that just
+     * logged in, for when it was not known at sendInitLog. A null userId keeps the stored one.
+     */
+    public static void sendLoginSuccessEvent(String authType, String userId) {
         UsageLogRequestModel model = new UsageLogRequestModel();
+        if (userId != null) {
+            sdkInfo.setUserId(userId);
+        }
         // The auth type is saved on the shared info for later messages and is also used as the
         // login event name.
         sdkInfo.setAuthType(authType);
